When the restore detail screen is already showing one app and is asked to show another, only the download button switches. The icon, name and tip still describe the previous app, so the user can start a restore for an app the screen does not name.

The whole screen should follow the new app: show the loading layout, fetch data again, and leave nothing of the previous app behind. That includes app info not cached yet, an app without an icon, and a saved restore state the screen has no tip for. A recreated screen should keep the latest app.

The gap is in onNewIntent. It reads the new package name into packageName, touches the preferences, and calls refreshView, and its own comment admits that the icon and tip wait for the next show call. The only caller of show that starts a fresh load in the code I am changing is onStart. An activity that is already on screen is paused, given the new intent and resumed, so onStart does not run and nothing redraws.

Take an instance showing com.example.a that receives an intent for com.example.b. Under the present lines packageName becomes com.example.b and refreshView rebinds the button, while ivIcon, tvName and tvTip keep what was drawn for com.example.a. The user reads one app's name above a button that probably acts on another. With the new lines the same intent also calls loadCurrentPackage, which shows the loading layout and requests data, just as onStart does.

I want one routine for both entry points, so the two calls in onStart, show(LOADING_VIEW) and viewModel.requestRestoreAppData(), move into loadCurrentPackage. Calling updateView straight from onNewIntent would be shorter. However, it would skip the request for fresh data that every start makes, and the new package deserves the same treatment as one opened from scratch.

onNewIntent can also reach an instance that is not started. In that case onStart still has to run and will load by itself, so loading in onNewIntent as well would request the data twice. I therefore check that lifecycle.currentState is at least STARTED. A paused activity still counts as STARTED, which is exactly the state of a visible screen receiving a new intent. Some platform versions start a stopped activity before delivering the intent. There onStart has already loaded the old package, and the check lets the second load through, as it should.

A repeated intent for the same package should not make the screen flash back to its loading layout. I keep the old name in previousName and return after refreshView when the name has not changed. This also covers a null intent, because packageName is then left alone. For those cases the behaviour stays what it is today: the button is rebound and nothing else moves.

Recreation is the other half of switching. Android does not replace the activity's stored intent when onNewIntent runs, so an instance recreated after a configuration change would start from the first intent and go back to com.example.a. Calling setIntent with the new intent fixes that, provided initIntent takes the package from the activity's intent, as its role suggests. It does not promise anything after process death, where the system may hand back the launch intent.

Starting a load is not enough by itself, because updateIcon can leave old content in place. When findRestoreAppInfo returns null, the present code starts a background load and returns without touching the icon or the name. Until that load ends, the previous app's icon and name would still be showing beside the loading layout. The missing-info case has to draw the placeholder first and load second.

The background path has a second leftover. If the info arrives with an empty appIcon, the present code deliberately leaves the current image alone, whereas the synchronous path sets shape_placeholder_app_icon. On a fresh instance that hardly matters, but after a switch it means com.example.b's name under com.example.a's icon. The synchronous rule is the right one for both paths.

Both leftovers come from having the drawing code twice with small differences. I replace the two copies with drawAppInfo, which looks up the info for packageName, sets icon and name in every branch, and returns whether anything was found. updateIcon then calls it once, and only on false runs the load and calls it again. I prefer this to patching each copy, since the next difference between them would bring the same problem back. The lookup stays inside drawAppInfo, so the info object never has to be passed around.

Overlapping loads need a thought. If a load started for com.example.a finishes after the switch, its second block calls drawAppInfo, which reads packageName at that moment and therefore looks up com.example.b. At worst it draws the placeholder again while the second load is still running. No token or cancellation is needed, and the comment in the block records why.

The tip has the same kind of hole. In updateView the when over restoreState handles 10 to 14 only, so any other saved state leaves ivTip and tvTip as they were. With restoreState 15, the present lines make the tip layout visible again with the text of the previous package. Under the new lines an else branch calls showInstallTip: an installed package gets ic_restore_ok with restore_tip_5, and any other gets restore_tip_1 with the icon hidden.

Falling back to the installed check seems fairer than picking a fixed text, because a state the screen does not know says nothing about the app, while the installed check is what updateView already uses when no state exists at all. Moving that block into showInstallTip lets both places share it. The button is still bound and enabled after the when, so an unknown state changes only the tip.

A few effects reach beyond the switch. A first opening whose info is not cached now draws the placeholder icon and vName at once instead of waiting for the load, and an app found without an icon gets the placeholder on the background path too. An unknown state gets a tip even when no other package was shown before. These all follow from the same rule that every draw sets everything it owns.

A test should start the screen for com.example.a, deliver an intent for com.example.b while it is resumed, and check that the loading layout appears, one more data request is made, and the name and icon belong to com.example.b or are placeholders. Delivering com.example.a again should cause no request. Further cases worth pinning down are info with an empty appIcon after a background load, restoreState 15 for an installed and an uninstalled package, and a recreation after the switch that still shows com.example.b.

@@ -1,8 +1,9 @@
 /*
  * Shows the restore screen for one app package, named by the packageName extra, with its icon,
  * name, a tip line and a download button. refreshView turns the package name into a
- * RestoreEventInfo and a click processor for the button. onStart shows the loading layout and asks
- * the view model for data, and each value on resultLiveData switches to the data layout.
+ * RestoreEventInfo and a click processor for the button. onStart, and a new intent that names
+ * another package while the screen is started, show the loading layout and ask the view model for
+ * data, and each value on resultLiveData switches to the data layout.
  * updateView picks the tip from a per-package int in the sp_restore_detail preferences, then the
  * restore state held by DownloadEventManager, then whether the package is installed. Restore
  * events for the same package redraw the tip between loads, and onDestroy clears those
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.download3.DownloadTask
 import app.download3.RestoreEventInfo
@@ -137,14 +139,27 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val previousName = packageName
         intent?.run {
-            // Reusing this instance for another package only swaps the name and rebinds the button
-            // here; the icon and tip change on the next show call.
+            // Replaces the launch intent, so an instance recreated later opens the latest package
+            // instead of the first one.
+            setIntent(this)
             packageName = getStringExtra(PKG_NAME) ?: ""
             PrefsHelper.getInstance("sp_restore_detail")
         }
         AppLogger.i(LOG_TAG, "RESTORE>>> onNewIntent>>>pkg=$packageName")
         refreshView()
+
+        // The same package again only rebinds the button; what is on screen is already right.
+        if (packageName == previousName) {
+            return
+        }
+
+        // A visible screen gets no onStart after a new intent, so the load for the new package
+        // starts here. An instance that is not started yet leaves it to onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadCurrentPackage()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -173,50 +188,25 @@
         binding.btnDownload.setOnClickListener(AppDownloadClickProcessor(this, info, WeakReference(this), ArrayList<Any>()))
     }
 
-    private fun updateIcon() {
-        // Reads cached info first; only when nothing is found does it fall through to the
-        // background load below.
+    /**
+     * Draws the icon and name of the current package from cached info and returns whether any was
+     * found. Every branch sets both, so nothing of a package shown earlier stays on screen.
+     */
+    private fun drawAppInfo(): Boolean {
         val info = AutoRestoreManager.findRestoreAppInfo(packageName)
         AppLogger.i(LOG_TAG, "RESTORE>>> updateIcon>>>pkg=${info?.packageName}, " +
                 "name=${info?.appName}, " +
                 "icon=${RestoreImageLoader.describe(info?.appIcon)}")
 
         if (info == null) {
-            // 后台加载应用信息后再刷新图标
-            // The load posts nothing to resultLiveData, whose observer would run updateView and so
-            // this load again, without end for an app whose info is not found.
-            ConfirmDialogUtils.runAsync(this, {
-                // runCatching keeps an exception from the load inside the background block; the
-                // second block then reads the cache again whatever the load did.
-                runCatching { viewModel.loadRestoreAppData() }
-            }, {
-                val appInfoKt = AutoRestoreManager.findRestoreAppInfo(packageName)
-                AppLogger.i(LOG_TAG, "RESTORE>>> updateIcon>>>pkg=${appInfoKt?.packageName}, " +
-                        "name=${appInfoKt?.appName}, " +
-                        "icon=${RestoreImageLoader.describe(appInfoKt?.appIcon)}")
-
-                if (appInfoKt != null) {
-                    // Unlike the synchronous path, an empty icon string here leaves the current
-                    // image in place instead of setting the placeholder.
-                    if (!StringUtils.isEmpty(appInfoKt.appIcon)) {
-                        // A string that does not decode to a bitmap yields null, so the elvis
-                        // branch shows the placeholder.
-                        CommonUtils.convertBase64ToBitmap(appInfoKt.appIcon)?.run {
-                            binding.ivIcon.setImageBitmap(this)
-                        } ?: binding.ivIcon.setImageResource(R.drawable.shape_placeholder_app_icon)
-                    }
-                    binding.vName.hideView()
-                    binding.tvName.showView()
-                    binding.tvName.text = appInfoKt.appName
-                } else {
-                    binding.ivIcon.setImageResource(R.drawable.shape_placeholder_app_icon)
-                    binding.vName.showView()
-                    binding.tvName.hideView()
-                }
-            })
-            return
-        }
-
+            binding.ivIcon.setImageResource(R.drawable.shape_placeholder_app_icon)
+            binding.vName.showView()
+            binding.tvName.hideView()
+            return false
+        }
+
+        // A string that does not decode to a bitmap yields null, so the elvis branch shows the
+        // placeholder.
         if (!StringUtils.isEmpty(info.appIcon)) {
             CommonUtils.convertBase64ToBitmap(info.appIcon)?.run {
                 binding.ivIcon.setImageBitmap(this)
@@ -227,6 +217,28 @@
         binding.vName.hideView()
         binding.tvName.showView()
         binding.tvName.text = info.appName
+        return true
+    }
+
+    private fun updateIcon() {
+        // Cached info is enough when there is any; otherwise the placeholder is on screen while
+        // the load below runs.
+        if (drawAppInfo()) {
+            return
+        }
+
+        // 后台加载应用信息后再刷新图标
+        // The load posts nothing to resultLiveData, whose observer would run updateView and so
+        // this load again, without end for an app whose info is not found.
+        ConfirmDialogUtils.runAsync(this, {
+            // runCatching keeps an exception from the load inside the background block; the
+            // second block then reads the cache again whatever the load did.
+            runCatching { viewModel.loadRestoreAppData() }
+        }, {
+            // packageName is read when this block runs, so a load begun for an earlier package
+            // still draws the package that is on screen now.
+            drawAppInfo()
+        })
     }
 
     private fun show(state: Int) {
@@ -287,8 +299,8 @@
         if (DownloadEventManager.getInstance().isSaveRestoreState(packageName)) {
             val restoreState = DownloadEventManager.getInstance().getRestoreState(packageName)
             AppLogger.w(LOG_TAG, "RESTORE>>> updateView return>>>isSaveRestoreState, pkg=$packageName, restoreState=$restoreState")
-            // A state outside 10 to 14 leaves the tip text and icon as they were, while the button
-            // is still rebound and enabled.
+            // A state outside 10 to 14 has no tip of its own and gets the one for the installed
+            // state; the button is rebound and enabled in every case.
             when (restoreState) {
                 10,
                 11 -> {
@@ -313,6 +325,10 @@
                     binding.ivTip.setImageResource(R.drawable.ic_restore_warn)
                     binding.tvTip.text = getString(R.string.restore_tip_4)
                 }
+
+                else -> {
+                    showInstallTip()
+                }
             }
 
             bindRestoreInfo(restoreInfo!!, true)
@@ -321,6 +337,16 @@
 
         // Reached only when neither the preferences nor DownloadEventManager hold a state for this
         // package.
+        showInstallTip()
+
+        bindRestoreInfo(restoreInfo!!, true)
+    }
+
+    /**
+     * Draws the tip that depends only on whether the package is installed, for a package without
+     * a restore state or with one that has no tip of its own.
+     */
+    private fun showInstallTip() {
         if (PackageUtil.isPackageInstalled(this@AppRestoreDetailActivity, packageName)) {
             AppLogger.i(LOG_TAG, "updateView>>>app is installed, pkg=$packageName")
             binding.ivTip.showView()
@@ -330,15 +356,20 @@
             binding.ivTip.hideView()
             binding.tvTip.text = getString(R.string.restore_tip_1)
         }
-
-        bindRestoreInfo(restoreInfo!!, true)
     }
 
     override fun onStart() {
         super.onStart()
         AppLogger.i(LOG_TAG, "RESTORE>>> onStart>>>")
-        // Runs on every start, so returning to the screen shows the loading layout and requests
-        // fresh data before the observer switches back.
+        // Runs on every start, so returning to the screen also loads fresh data.
+        loadCurrentPackage()
+    }
+
+    /**
+     * Shows the loading layout and requests fresh data; the resultLiveData observer then switches
+     * to the data layout for whatever packageName holds at that time.
+     */
+    private fun loadCurrentPackage() {
         show(LOADING_VIEW)
         viewModel.requestRestoreAppData()
     }
